On the call-permission step, every request click starts its own permission request, even while an earlier one is still waiting for an answer. Closing the step does not withdraw the pending request either, so a late answer can still stop detection or navigate a second time, for example going back two screens. Only one request should count at a time: further clicks while an answer is pending should do nothing, including analytics, and an answer that arrives after closing should be ignored. If a request fails, or the step is closed, the user must be able to ask again.

Today the `RequestPermissionsClick` branch calls `trackSessionEnd()` and then launches a coroutine that suspends on `requestCallPermissions().first()`. Nothing records that a request is already waiting. The system permission dialog can stay open for a long time, so there is a real window in which another event reaches `perform`. The view model handles each of these events as if it were the only one.

Two cases go wrong. With two clicks before the answer, two coroutines wait, and `trackSessionEnd()` runs twice. If both flows deliver the user's answer, which is probable but depends on `requestCallPermissions`, the outcome is handled twice. With a click followed by `CloseClick`, the close branch leaves through `exitRequiredSetup()` or `back()`, but the first coroutine is still suspended and acts on its answer when it arrives.

Take the second case with TordeFen not required and the answer `false`. At present `CloseClick` calls `router.back()`, and then the refusal branch calls `router.back()` again, so the user may lose one screen too many. If the answer is `true`, the granted branch runs after the user has already left, and it may stop detection or call `openNextStep()`. With the new behaviour, the close calls `back()` once, and the late answer does nothing in either case.

For two quick clicks with a single `false` answer and TordeFen not required, the present code can produce two `trackSessionEnd()` calls and two `back()` calls. After the change, the second click returns before the analytics call, so there is one `trackSessionEnd()` and one `back()`. Dropping the analytics call for an ignored click is intentional, because that click starts nothing.

A plain boolean would cover the double click but not the whole close case. Suppose the user clicks, closes, and clicks again before the first answer arrives, because the screen is still there. Close would reset the boolean, the second click would set it, and the first answer would then look valid again. I therefore keep a reference in `pendingRequest` to a fresh object for each request and compare it by identity. An answer counts only if its own object is still the pending one. Cancelling the coroutine would be another option, but it needs a handle from `launchCoroutine`, and I would first have to check what that function returns.

The marker has to be cleared on every path, or the button would stay dead. `awaitPermissionAnswer` does this in a `finally` block, so a flow that throws, or one that completes empty and makes `first()` throw, still lets the next click ask again. The exception itself still propagates to whatever `launchCoroutine` does with it. The `finally` block clears the marker only when it belongs to this request, so an outdated request cannot release a newer one. The marker is also set before the launch, which matters if the coroutine is dispatched later rather than started immediately.

The function returns `Boolean?`, where null means that the answer no longer counts, and the coroutine stops there. Granted and refused answers that still count go on to the same branches as before. After a counted answer the marker is free again, so a user who comes back to this step from the next one can request permission once more. The field is a plain `var`, which relies on `perform` and the coroutine running on the same thread. That is probably the main thread, as usual for a view model, but it should be confirmed in the base class.

The refusal branch and the close branch contain the same decision, once as a `when` and once as an `if`. Since both now have to agree on what leaving the step means, I put that decision into `leaveSetupStep()`. Only `CloseClick` clears the marker itself, because in the refusal case it is already cleared once the answer is in. The constructor keeps its parameters, so the dependency component that builds `SetupStepPermitViewModel` and the action class that takes it as a handler need no adjustment.

Tests should use a fake `requestCallPermissions` flow whose answer the test controls. They should pin down that two clicks before an answer lead to one request and one `trackSessionEnd()`, and that click, close and then either answer cause exactly one navigation and no `stopDetection()`. They should also check that a failed request does not block the next click, and that in the sequence click, close, click, the first answer is ignored while the second is handled.

@@ -3,7 +3,8 @@
  * call permissions and acts on the first answer. If permission is granted, it stops detection and
  * opens success when detection is available and TordeFen is not required; otherwise it goes to the
  * next step. If permission is refused, or on close, it exits the required setup or goes back,
- * depending on the required flag.
+ * depending on the required flag. A request click is ignored while an answer is pending, and an
+ * answer that arrives after the step is closed is dropped.
  */
 package app.presenter
 
@@ -24,6 +25,9 @@
     private val welteRo: WelteRoActions,
     private val successScreen: SuccessScreenActions,
 ) : BaseViewModel<CoreViewState, SetupStepPermitEvent>() {
+    // Identifies the permission request whose answer still counts; null when none is pending.
+    private var pendingRequest: Any? = null
+
     init {
         analyticsEventHandler.trackSettingsOpened()
     }
@@ -31,11 +35,14 @@
     override fun perform(viewEvent: SetupStepPermitEvent) {
         when (viewEvent) {
             SetupStepPermitEvent.RequestPermissionsClick -> {
+                // Only one request at a time, otherwise the user's answer would be handled twice.
+                if (pendingRequest != null) return
                 analyticsEventHandler.trackSessionEnd()
+                val request = Any()
+                pendingRequest = request
                 launchCoroutine {
-                    // first() waits for a single answer from requestCallPermissions, then stops
-                    // collecting.
-                    val isGranted = phoneCallsDetector.requestCallPermissions().first()
+                    val isGranted = awaitPermissionAnswer(request)
+                    if (isGranted == null) return@launchCoroutine
                     if (isGranted) {
                         if (phoneCallsDetector.isDetectionAvailable() && !welteRo.isTordeFenRequired()) {
                             phoneCallsDetector.stopDetection()
@@ -51,29 +58,38 @@
                             router.openNextStep()
                         }
                     } else {
-                        // A refusal ends the step the same way CloseClick does: exitRequiredSetup
-                        // when TordeFen is required, otherwise back.
-                        when {
-                            welteRo.isTordeFenRequired() -> {
-                                router.exitRequiredSetup()
-                            }
-
-                            else -> {
-                                router.back()
-                            }
-                        }
+                        // A refusal ends the step the same way CloseClick does.
+                        leaveSetupStep()
                     }
                 }
             }
 
             SetupStepPermitEvent.CloseClick -> {
                 analyticsEventHandler.trackRefresh()
-                if (welteRo.isTordeFenRequired()) {
-                    router.exitRequiredSetup()
-                } else {
-                    router.back()
-                }
+                // The step is over, so an answer that comes later must not navigate again.
+                pendingRequest = null
+                leaveSetupStep()
             }
         }
     }
+
+    // Returns null when the step was closed before the answer to this request arrived.
+    private suspend fun awaitPermissionAnswer(request: Any): Boolean? {
+        try {
+            // first() waits for a single answer from requestCallPermissions, then stops collecting.
+            val isGranted = phoneCallsDetector.requestCallPermissions().first()
+            return if (pendingRequest === request) isGranted else null
+        } finally {
+            // Runs on failure too, so the next click can ask again. A newer request is kept.
+            if (pendingRequest === request) pendingRequest = null
+        }
+    }
+
+    private fun leaveSetupStep() {
+        if (welteRo.isTordeFenRequired()) {
+            router.exitRequiredSetup()
+        } else {
+            router.back()
+        }
+    }
 }
